The registration screen can only wait for a navigation result by its type. Two destinations that both return, say, a plain string cannot be told apart, and every type without a canonical name ends up under the same empty key. We want the screen to be able to listen under a name agreed with the destination that returns the result. It should also be able to listen under several names at once, with each value saying which name it arrived under. Callers that ask by type alone must keep getting exactly what they get today.

Today getNavigationResult takes no arguments. It builds the key itself from T::class.java.canonicalName.orEmpty() and hands that string to navControllerWrapper. The type the caller wants therefore also decides where the result is looked for, and the caller has no say in the second part. That works as long as each result type has exactly one sender.

It stops working once a type is shared. A call for String listens under java.lang.String, whichever destination wrote the value. Generic types are worse off: List<String> and List<Int> both come out as java.util.List, because the class carries no element type. A local or anonymous class has no canonical name, so all of those meet under the empty string. The cause is the same each time: the key is derived from T and nothing else can influence it.

The wrapper already accepts any string as a key, so the limit sits in this class alone. The smallest remedy is to turn the derived name into the default value of a resultKey parameter. A call to getNavigationResult<String>() still listens under java.lang.String, while getNavigationResult<String>("nickname") listens under nickname, which cannot be expressed now. The function is inline with a reified T, so the default expression can use T just as the body does.

I considered composing the key from the type name plus a suffix, which would keep results of different types apart even if two senders picked the same name. But the sender has to store its value under the identical string, and a composed format would force every returning destination to know that format. A plain name passed straight through is easier to agree on. The price is that the caller must ask for the type that was really stored under that name, so the comment on the function should say that the name is shared with the sender.

For several names at once, a caller could merge the individual flows, but then the values lose their origin, which is the very thing being asked for. So getNavigationResults takes a set of names, maps each one to its own flow, pairs every value with its name and merges the lot. With the names nickname and referrer, a value "Ola" stored under nickname arrives as the pair of nickname and "Ola". A set fits better than a list here, since a repeated name would open two listeners on one key and could deliver the same value twice.

Some edges follow from that shape. An empty set merges no flows, so the result completes without emitting anything, which is a sensible answer to listening for nothing. Merging gives no promise about order between different names; values under one name keep the order in which their own flow emits them. Any name is passed on unchanged, even a blank one, because the class cannot know what a sender has chosen. Whether the wrapper clears a result once it is delivered still has to be checked, but each name goes through the same wrapper call as before, so that behaviour is not altered.

Little else has to move. Dependency injection builds this class from the wrapper and the fragment, and the constructor stays as it is. The new function needs the flow versions of map and merge imported. The map over the set itself still resolves to the standard collection function, because the flow extension does not apply to a set. The opening comment of the file describes only outgoing navigation, so it should mention how results come back.

A test should use a fake or mocked wrapper and pin the key it receives: java.lang.String for a String request without a name, and the given name when there is one. For several names, it should feed one value through each flow and assert that both pairs come out with the right names, without asserting an order between them. A last case should confirm that an empty set completes with no values.

@@ -2,6 +2,8 @@
  * Turns account registration directions into navigation calls on the wrapped controller. FAQ and
  * the MFA picker are opened by deeplinks read from the fragment's string resources. Success goes
  * through the generated fragment direction with a parcelable model, and back uses navigateUp.
+ * Results from other destinations are listened for by their type, or by names agreed with the
+ * destinations that return them.
  */
 package pl.valraren.feature.accountregistration.main.navigation
 
@@ -9,6 +11,8 @@
 import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import pl.valraren.feature.accountregistration.main.AccountRegistrationFragmentDirections
 import pl.valraren.feature.accountregistration.main.navigation.model.AccountRegistrationNavigationModel
 import pl.valraren.navigation.Navigation
@@ -24,11 +28,30 @@
 
     /**
      * Has to be inline with a reified type so T's class is known at runtime, which is also why
-     * navControllerWrapper is not private. Results are keyed by T's canonical name, or by an empty
-     * string when T has none.
+     * navControllerWrapper is not private. Results are keyed by resultKey, which defaults to T's
+     * canonical name, or to an empty string when T has none.
+     *
+     * Pass a resultKey when more than one destination returns a T, or when T is generic and its
+     * class alone does not tell the results apart. It has to be the same name the returning
+     * destination stores its result under, and the stored value has to be a T.
      */
-    inline fun <reified T> getNavigationResult(): Flow<T> {
-        return navControllerWrapper.getNavigationResult<T>(T::class.java.canonicalName.orEmpty())
+    inline fun <reified T> getNavigationResult(
+        resultKey: String = T::class.java.canonicalName.orEmpty()
+    ): Flow<T> {
+        return navControllerWrapper.getNavigationResult<T>(resultKey)
+    }
+
+    /**
+     * Listens under several names at once and pairs each result with the name it arrived under.
+     * Results under different names come in no guaranteed order, and an empty set gives a flow that
+     * completes without emitting.
+     */
+    inline fun <reified T> getNavigationResults(resultKeys: Set<String>): Flow<Pair<String, T>> {
+        return resultKeys
+            .map { resultKey ->
+                getNavigationResult<T>(resultKey).map { result -> resultKey to result }
+            }
+            .merge()
     }
 
     /**
